The vector analysis list can only be moved with the mouse wheel or by dragging the narrow scroll thumb. The keyboard does nothing for it, and clicking the scroll bar above or below the thumb is ignored, so crossing a long list is slow.

While the list overflows, Up and Down should move one row, Page Up and Page Down about a page, and Home and End should go to either end. A left click on the bar beside the thumb should page that way, with the clickable stretch marked on hover. Wheel, thumb dragging and short lists should behave as today.

The list keeps its whole scroll position in one fraction, progressBar, and first() turns it into a top row by rounding progressBar * maxFirst(). Today a user reaches that fraction through the wheel handler, which moves one row per event, or through a left click on the thumb, which sets dragging. Nothing in the header comment's account of the handlers mentions keys, and the comment in the click handler says that clicks other than a left click on the thumb fall through.

That makes a long list tedious. The wheel needs one event per row, and the thumb is a box 9 units wide and 96 tall that has to be hit exactly. The rest of the bar looks like part of the same control, but pressing it has no effect on the list. Someone without a wheel is left with the thumb alone. The screen is opened straight from the terminal, so it is a normal place for a player to expect arrow and paging keys.

All the new inputs say the same thing: put this row at the top. So I want one small method, scrollTo, that takes a row index and stores the matching fraction, clamped to 0 and 1, with 0 when there is nothing to scroll. That is exactly the arithmetic refresh ends with at present, including its guard against dividing by zero, so refresh can hand its remembered row to scrollTo and the comment about the zero case moves along with the code.

The wheel handler does the same division with its own clamp, so it can go through scrollTo too. Math.signum of the delta is -1 or 1 there, and casting it to int loses nothing. With the example in its own comment, row 6 of max 15 and delta 1, the present line gives 5 / 15, and scrollTo(5) gives 5 / 15 as well. The handler still reports every scroll as handled.

An alternative is to nudge progressBar directly by a fixed amount per key. I reject it because the fraction means a different number of rows for every list length, so a fixed nudge would skip rows in a long list and do nothing visible in a short one. Working in row indices keeps each key press worth the same, and the clamp takes care of both ends.

For the page size I take visible() - 1, so one row from the old page stays on screen and the reader keeps their place. It is held to at least 1, because a step of zero would make the page keys dead if only one row ever fitted. Page Up, Page Down and the bar click share this step, so the three cannot drift apart.

Take 25 entries with ten rows showing, which makes the largest top row 15, and start at row 6, a fraction of 0.4. At present Down reaches no code of this screen that touches progressBar, so the fraction stays 0.4. With the change Down stores 7 / 15, about 0.467, and first() rounds that back to 7. Page Down asks for row 15 and stores 1. Page Up asks for row -3, which clamps to 0. Home and End store 0 and 1 directly.

The key handler steps aside in two cases. If maxFirst() is 0 it passes the event to super at once, so a list that fits treats every key as it does now. If the key is not one of the six, the default branch also goes to super, which matters because Escape is probably handled there and must go on closing the screen. When the list overflows, the six keys are always consumed, even at an end, so holding Down at the bottom does not suddenly turn into focus navigation.

For the bar I need the stretch the thumb can cover. The thumb's top runs from 119 to 760 and the thumb is 96 tall, so the track is 737 units long and ends at 856. A helper, trackSide, answers -1 above the thumb, 1 below it and 0 anywhere else, including on the thumb itself and whenever the list does not overflow. Its boundaries are complementary to the half-open thumb box: y below barY() is above the thumb, and y at or past barY() + 96 is below it, so no point counts as both and none falls between.

Using the same example, row 6 puts the thumb's top at 119 + 0.4 * 641, which is 375.4, and its bottom at 471.4. A left click at y 700 inside the bar currently leaves the list alone. Now trackSide returns 1, the target is row 15 and the thumb moves to 760. A click at y 200 from the same start returns -1, asks for row -3 and lands on 0. A click at y 400 is on the thumb, returns 0, and goes on to start a drag as before.

I considered jumping straight to the clicked position instead of paging. With many entries that makes a small slip of the hand skip many rows, and the drag already offers coarse positioning. Paging is predictable, with one consequence worth knowing: after the click at y 700 above, the thumb sits below the cursor, so clicking the same spot again pages back up. That follows from always moving towards the cursor, and I accept it. A click pages once; holding the button does not repeat.

Since the bar now reacts, it should say so. While the cursor is over the track beside the thumb, I draw a white overlay over the stretch that a click would page along, at alpha 0.157, half as strong as the thumb's own hover mark at 0.314. It sits inside the existing overflow check and goes down before the thumb, so the thumb stays clean. During a drag I suppress it, because the cursor may wander over the track then and no click is on offer.

Only the left button pages, matching the thumb, so right and middle clicks keep falling through. The comment beside the thumb test needs rewording, since a left click on the bar no longer falls through, and the header comment should name the new inputs. The on-screen hint text comes from translations and I leave it alone; whether it ought to mention the keys is a separate wording question.

A test should pin the top row after each input: one row for the arrows, the overlap of one row for paging, clamping at both ends, and Home and End. It should check that clicks just above and just below the thumb page in opposite directions while one on its first unit starts a drag, that a right click on the bar does not move the list, and that a list which fits ignores all of it. One more case should confirm that a refresh after a key press keeps the row, since refresh now runs through the same method.

@@ -3,8 +3,10 @@
  * 742 by 923 unit frame, scaled by 0.25 and centred on screen. init and every tick call refresh,
  * which re-reads and sorts the entries while keeping the same top row. All scroll state is one
  * fraction, progressBar, from 0 to 1: first() turns it into the top row index, rendering draws
- * visible() rows from there, and the scroll thumb, drag and wheel handlers read or write that
- * fraction. Mouse positions are mapped into the layout frame by ux and uy before any hit test.
+ * visible() rows from there, and the scroll thumb, drag, track click, wheel and key handlers read
+ * or write that fraction. The wheel and the arrow keys move one row, the page keys and a click on
+ * the track beside the thumb move one page, and Home and End go to either end. Mouse positions
+ * are mapped into the layout frame by ux and uy before any hit test.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -18,12 +20,15 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Full-list screen of the client's vector analysis, the counterpart to the HUD readout. */
 public final class VectorAnalysisScreen extends Screen
@@ -81,26 +86,59 @@
         int first = first();
         entries.clear();
         entries.addAll(next);
+        scrollTo(first);
+    }
+
+    private static int visible()
+    {
+        // At least one row, so the list never shows nothing while entries exist.
+        return Math.max(1, Math.round(VIEW_H / ROW_H));
+    }
+
+    private int maxFirst()
+    {
+        // Zero whenever every entry fits, which also hides the scroll bar.
+        return Math.max(0, entries.size() - visible());
+    }
+
+    private int first()
+    {
+        return Math.round(progressBar * maxFirst());
+    }
+
+    /**
+     * Puts the given row at the top, or the nearest row that can be there.
+     */
+    private void scrollTo(int row)
+    {
         int max = maxFirst();
         // With nothing to scroll the fraction resets to 0, which also avoids dividing by zero.
-        progressBar = max == 0 ? 0f : Mth.clamp((float) first / max, 0f, 1f);
-    }
-
-    private static int visible()
-    {
-        // At least one row, so the list never shows nothing while entries exist.
-        return Math.max(1, Math.round(VIEW_H / ROW_H));
-    }
-
-    private int maxFirst()
-    {
-        // Zero whenever every entry fits, which also hides the scroll bar.
-        return Math.max(0, entries.size() - visible());
-    }
-
-    private int first()
-    {
-        return Math.round(progressBar * maxFirst());
+        progressBar = max == 0 ? 0f : Mth.clamp((float) row / max, 0f, 1f);
+    }
+
+    private static int page()
+    {
+        // One row of the old page stays in sight, but a page always moves by at least one row.
+        return Math.max(1, visible() - 1);
+    }
+
+    /**
+     * Tells which way a click at this layout position pages: -1 on the track above the thumb, 1 on
+     * the track below it, 0 on the thumb, off the track or while every entry fits.
+     */
+    private int trackSide(float x, float y)
+    {
+        // The track is the thumb's 641 units of travel plus its own height of 96.
+        if (maxFirst() == 0 || !in(x, y, 673f, 119f, 9f, 737f))
+        {
+            return 0;
+        }
+        float top = barY();
+        if (y < top)
+        {
+            return -1;
+        }
+        return y >= top + 96f ? 1 : 0;
     }
 
     // The scroll bar travels 641 layout units down from y 119.
@@ -163,6 +201,14 @@
         // The thumb is only drawn and clickable while the list overflows.
         if (maxFirst() > 0)
         {
+            int side = dragging ? 0 : trackSide(x, y);
+            if (side != 0)
+            {
+                // A fainter overlay marks the stretch of track that a click would page along.
+                float from = side < 0 ? 119f : barY() + 96f;
+                float to = side < 0 ? barY() : 119f + 737f;
+                DeveloperScreen.rect(g, 673f, from, 9f, to - from, 1f, 1f, 1f, .15686275f);
+            }
             DeveloperScreen.quad(g, TerminalSettingsScreen.ROLLBAR, 673f, barY(), 9f, 96f, 1f, 1f, 1f, 1f);
             if (dragging || in(x, y, 673f, barY(), 9f, 96f))
             {
@@ -216,7 +262,14 @@
         double mx = event.x(), my = event.y();
         int button = event.button();
         float x = ux(mx), y = uy(my);
-        // Only a left click on the thumb starts a drag; other clicks fall through.
+        int side = trackSide(x, y);
+        if (button == 0 && side != 0)
+        {
+            // A left click on the track moves one page towards the cursor.
+            scrollTo(first() + side * page());
+            return true;
+        }
+        // Only a left click on the thumb starts a drag; clicks off the scroll bar fall through.
         if (button == 0 && maxFirst() > 0 && in(x, y, 673f, barY(), 9f, 96f))
         {
             dragging = true;
@@ -250,9 +303,34 @@
         {
             // Each wheel notch moves one row, up for positive delta; e.g. row 6 of max 15 with
             // delta 1 gives 5 / 15.
-            progressBar = Mth.clamp((first() - Math.signum((float) delta)) / max, 0f, 1f);
+            scrollTo(first() - (int) Math.signum((float) delta));
         }
         // Always reports the scroll as handled, even when nothing moves.
+        return true;
+    }
+
+    @Override public boolean keyPressed(KeyEvent event)
+    {
+        int max = maxFirst();
+        // A list that fits leaves every key to the default handling.
+        if (max == 0)
+        {
+            return super.keyPressed(event);
+        }
+        switch (event.key())
+        {
+            case GLFW.GLFW_KEY_UP -> scrollTo(first() - 1);
+            case GLFW.GLFW_KEY_DOWN -> scrollTo(first() + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(first() - page());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(first() + page());
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(max);
+            default ->
+            {
+                return super.keyPressed(event);
+            }
+        }
+        // Scroll keys count as handled even at either end of the list.
         return true;
     }
 
